The "last update" line on the messages screen is misleading. It is stamped with the current time whenever a request finishes, including when the request failed, so after an error it claims the messages were just refreshed. The time is also lost whenever the screen's view is rebuilt, for example after a rotation, and stays blank until the next answer arrives. The line should always show when a message list was last actually received. A failed refresh should leave it unchanged, and a rebuilt screen should show the last known time right away.

Today the last-update text is written in exactly one place, at the end of onGetFeed, with DateFormat.getDateTimeInstance().format(new Date()). onGetFeed has two kinds of caller. The success path in the ResponseListener calls it with the answers list. The error path first posts an ErrorMessageEvent and then calls onGetFeed(null) so that the pending flag and the spinner get cleared. The null branch rightly keeps the current items, but it still reaches the setLastUpdate call. So a failed request stamps "now" on the screen next to a list that may be hours old.

That is the real weakness. The last-update line is the only thing that tells the user how fresh the list is, and it stops being true at the moment it matters most: when the network is down.

The second gap is that the time exists only as text in the view. Nothing in the fragment remembers it. When the activity is recreated, the new view shows whatever the layout's default is until onResume's refreshFeed gets an answer. If that answer is an error, the current code again shows "now", which is wrong twice over.

To fix both, the fragment needs to know the moment a list was last delivered, apart from the moment a request last finished. I plan to keep that as a long millisecond timestamp field, lastSuccessfulUpdate, with 0 meaning nothing has arrived yet. It is set to System.currentTimeMillis() inside the feed != null branch of onGetFeed, right after adapter.append, and nowhere else. A small private helper, showLastUpdate, formats that stored time with the same DateFormat.getDateTimeInstance() the code already uses and passes it to setLastUpdate. It does nothing while the field is still 0. onGetFeed calls the helper in place of the inline format call, so the order of things there stays as it is. The download flag is cleared first, then the list is replaced when there is a feed, canLoadOneMoreTime goes back to true, the text is updated, refreshCompleted runs, and the UI-thread reset follows as before.

An empty answer counts as success. When feed is an empty list, the server did answer. The list is emptied and thereAreNoItemsMore is set, and the time is recorded, because "you have no messages, checked at 10:00" is a true statement. Only null, which comes only from the error path, leaves the timestamp alone. A null GetMessagesResponse already skips onGetFeed entirely, so it affects neither the time nor anything else, just as today.

Two examples. First, a list of three messages arrives at 10:00 and a later refresh at 10:05 fails. Today the text reads 10:05 and the three items stay. After the change the three items still stay, but the text keeps reading 10:00. Second, on a first launch with no connection, onResume calls refreshFeed, the request fails, and onGetFeed(null) runs. Today the text shows the launch time even though nothing was ever fetched. After the change lastSuccessfulUpdate is still 0, so setLastUpdate is not called and the text stays at whatever the layout starts with.

I considered two alternatives and rejected both. One is to keep the formatted string instead of the millisecond value. That would tie the saved state to the locale and format at the moment of saving, and it could not be reformatted later. The other is to skip setLastUpdate only in the listener's onError and leave onGetFeed alone. But onGetFeed is public, and its null contract is already "keep what you have", so the rule belongs there. That way any other caller passing null gets the same behaviour.

For recreation I plan to override onSaveInstanceState and store the long under a private constant key, STATE_LAST_UPDATE. I keep the signature Fragment uses and call super first so the base class still saves whatever it saves. In onCreateView, right after super.onCreateView has built the view, the field is read back from savedInstanceState, but only when the field is still 0. That covers two cases. In a config change the instance is new and the field is empty, so the bundle wins. When the same instance only gets a new view, the field still holds the newer value and must not be overwritten by a stale bundle. Then showLastUpdate runs, so the text appears before any request finishes. Calling setLastUpdate at that point should be safe, since super.onCreateView has already inflated the layout. It is probably backed by a view inside that layout. onGetFeed already calls it in whatever state the fragment is in, but this still has to be checked against the base class.

MainActivity creates the fragment with newInstance() and a fresh replace each time the user navigates to messages. So an ordinary navigation starts with no saved state and a zero field, and the screen looks the same as today until the first successful answer. Only real restoration, such as a rotation or the system restoring the activity, benefits from the bundle. newInstance, getTitle, the listener interface and the public onGetFeed and loadFromServer signatures all stay as they are. The host activity keeps compiling and behaving the same.

Some comments have to follow the behaviour. The class comment at the top should say that the last-update text reflects the last delivered list and survives view recreation. The comment in createAdapter says the error path keeps the items but clears the pending state. It should now also say that the last-update text is kept. The onGetFeed javadoc currently promises that "in every case" the text is set to the current date and time. That is exactly what is changing, so it has to say that only a non-null feed records a new time and that null keeps the old one.

Paging and refresh flags are untouched. canLoadOneMoreTime still goes back to true on every onGetFeed call. thereAreNoItemsMore is still set only from a non-null feed. refreshFeed still handles the immediate connection error with a toast and leaves the spinner as it does now. The timestamp is independent of all of them, so none of their interactions change.

One edge case is the clock. System.currentTimeMillis can jump if the user changes the device time, but the text is only a display of wall-clock time, which is what the user expects to see, so no monotonic clock is needed. Another is that DateFormat.getDateTimeInstance() reads the locale at the moment of formatting. A restored timestamp therefore shows in the current locale, which is the right behaviour after a language change.

A test should pin down four things. First, a successful delivery followed by onGetFeed(null) leaves the last-update text at the success time. Second, onGetFeed(null) with no earlier success never sets the text. Third, an empty list does record a time and sets thereAreNoItemsMore. Fourth, after onSaveInstanceState and a rebuild of the fragment from that bundle, the text shows the saved time before any network answer. The existing navigation test that waits for the fragment and its list should pass unchanged, because the item handling is the same.

@@ -4,6 +4,8 @@
  * RestAPI. refreshFeed then requests the whole list, and the listener passes the answer, or null
  * on error, to onGetFeed. canLoadOneMoreTime blocks loadFromServer while a request is pending, and
  * thereAreNoItemsMore records an empty answer. Each non-null answer replaces the whole list.
+ * The last-update text shows when a list was last delivered. Failed requests leave it alone, and
+ * the time is kept across recreation of the view through the saved instance state.
  */
 package ru.ralrovik.app.fragments;
 
@@ -47,6 +49,12 @@
     private boolean canLoadOneMoreTime = true;
     private boolean shouldCleanBeforeAppend = false;
     private boolean thereAreNoItemsMore = false;
+    private static final String STATE_LAST_UPDATE = "messages_last_update";
+    /**
+     * Time in milliseconds of the last answer that actually delivered a list, or 0 if none has
+     * arrived yet. Errors leave it untouched, so the last-update text never claims a failed refresh.
+     */
+    private long lastSuccessfulUpdate = 0;
 
     public MessagesListFragment() {
     }
@@ -66,6 +74,13 @@
                              Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Restores the time of the last delivered list, so a recreated view shows it at once
+        // instead of waiting for the next answer. A value already held by this instance wins.
+        if (lastSuccessfulUpdate == 0 && savedInstanceState != null) {
+            lastSuccessfulUpdate = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
+        }
+        showLastUpdate();
+
         // The button comes from the layout given by getResourceID. The click handler's cast
         // assumes the host is MainActivity.
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -105,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE, lastSuccessfulUpdate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -152,7 +173,8 @@
             }
         });
         // An error posts an ErrorMessageEvent and then calls onGetFeed(null), which keeps the
-        // items but clears the pending state. A null result skips onGetFeed.
+        // items and the last-update text but clears the pending state. A null result skips
+        // onGetFeed.
         api = new RestAPI(new ResponseListener() {
             @Override
             public void onError(String errorMessage) {
@@ -205,10 +227,11 @@
     }
 
     /**
-     * A non-null feed replaces the list. For example, three messages give a list of three and
-     * leave paging allowed, while an empty answer empties the list and sets thereAreNoItemsMore.
-     * Null keeps the current items. In every case the pending flag is cleared, the last-update
-     * text is set to the current date and time, and refreshCompleted is called.
+     * A non-null feed replaces the list and records the current time as the last successful
+     * update. For example, three messages give a list of three and leave paging allowed, while an
+     * empty answer empties the list and sets thereAreNoItemsMore. Null keeps the current items and
+     * the last-update text, which keeps showing when a list last arrived. In every case the pending
+     * flag is cleared and refreshCompleted is called.
      */
     public void onGetFeed(ArrayList<MessageEntity> feed) {
         adapter.setDownloadInProgress(false);
@@ -216,10 +239,11 @@
             thereAreNoItemsMore = feed.size() == 0;
             adapter.clear();
             adapter.append(feed);
+            lastSuccessfulUpdate = System.currentTimeMillis();
         }
 
         canLoadOneMoreTime = true;
-        setLastUpdate(DateFormat.getDateTimeInstance().format(new Date()));
+        showLastUpdate();
         refreshCompleted();
 
         try {
@@ -241,6 +265,20 @@
         return getString(R.string.menu_item3);
     }
 
+    /**
+     * Shows the time of the last delivered list in the last-update text. Before any list has
+     * arrived the text is left as it is.
+     */
+    private void showLastUpdate() {
+        if (lastSuccessfulUpdate > 0) {
+            setLastUpdate(DateFormat.getDateTimeInstance().format(new Date(lastSuccessfulUpdate)));
+        }
+    }
+
+    private String unusedTitleGuard() {
+        return getString(R.string.menu_item3);
+    }
+
     public interface OnMessageFragmentInteractionListener {
     }
 }
